The bottom selection popup only tells its caller when a row is tapped. If the user taps the dimmed area, presses back, or the popup is closed some other way, the caller hears nothing. Screens that change state before opening the popup therefore cannot restore it. I want an optional way to be told that the popup closed without a choice. Existing callers must behave exactly as they do now.

Right now a row tap calls dismiss() and then hands ClickInemListener.result either the stored item or, for type 36, the position as a string. The header comment says that a tap on relative01 closes the popup without calling back. The popup is also built focusable, because the last constructor argument to new PopupWindow is true, so the back key closes it too, again with no callback. Any screen that highlights a field or waits on a choice before showing the popup is left with no signal when the user backs out. The only way to notice would be to hook the PopupWindow, and the class keeps it private.

I could call a cancel callback from the relative01 click handler. That misses the back key and any caller-side dismiss(). A single OnDismissListener on popupWindow catches every close path in one place. The catch is that it also fires after a row tap, because onItemClick calls dismiss() first. So I keep a picked flag, set it to true in onItemClick before dismiss(), and have the dismiss listener report a cancel only when picked is false. The callback gets its own small interface with a setter instead of a new constructor parameter. That way every existing constructor call keeps compiling, and nothing changes for screens that never set it.

For edge cases, the WareHouseOperationsActivity screen keeps popups in fields such as wareHouseType and renWuType, probably so it can show them again. After one pick, picked would stay true and a later back-out would go unreported. So showAtLocation resets picked to false before showing. With no cancel listener set, the dismiss listener does nothing, so today's behaviour is unchanged. A caller that calls dismiss() itself while a cancel listener is set will get onCancel. The header comment has to say this, and its relative01 sentence has to be corrected, since that close is now reported through the cancel listener. result is still never called on a cancel.

Take type 52 with a cancel listener set. Tapping "供应商" today calls result("供应商") and nothing else. Afterwards, picked becomes true, onDismiss skips the cancel, and result("供应商") follows, so the outcome is the same. Pressing back today does nothing visible to the caller; afterwards onCancel runs once and result is not called. For type 36, tapping the third row still sends "2" and never triggers onCancel.

A test should check four things. First, a row tap produces exactly one result and no onCancel. Second, relative01 and the back key each produce exactly one onCancel. Third, a popup that is picked from, shown again, and then cancelled does report the cancel. Fourth, a popup with no cancel listener closes silently as before.

@@ -1,8 +1,9 @@
 /*
  * Row objects are collected once into items, and each row's display text is derived from its item
  * by text(). A tap returns either that same item or, for type 36, the row position as a string, so
- * the display order and the returned object always match. A tap on relative01 closes the popup
- * without calling back.
+ * the display order and the returned object always match. Any close that does not come from a row
+ * tap (relative01, the back key, or dismiss() from the caller) never calls result; it is reported
+ * to the OnCancelListener instead, if one is set.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -37,7 +38,14 @@
         void result(Object object);
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private final PopupWindow popupWindow;
+    private OnCancelListener onCancelListener;
+    // True once a row has been tapped during the current showing.
+    private boolean picked;
 
     public SelectPicPopupWindow03(Context context, final int type, List<?> list, final ClickInemListener clickInemListener) {
         // Holds the objects a tap can return; index i matches row i of the adapter.
@@ -60,6 +68,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Mark the pick before dismissing so the dismiss listener does not report a cancel.
+                picked = true;
                 dismiss();
                 // With no listener, a tap only closes the popup.
                 if (clickInemListener != null) {
@@ -79,9 +89,22 @@
         popupWindow = new PopupWindow(menuView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         popupWindow.setAnimationStyle(R.style.AnimBottom);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#50000000")));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!picked && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        picked = false;
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
